The summation template can only ever draw a sum sign, yet its layout (limits centred above and below a large operator, summand to the right) suits other large operators, such as a product or coproduct sign. Code that builds formulas should be able to pick the operator glyph when creating the template. Existing creation with just a handle must still give a sum.

Today the glyph is fixed in paint. The literal "\u2211" is passed to mPaint.measureText to get len, and then to both g.drawText calls. One branch centres the sign when the wider limit is wider than the glyph. The other draws it at x and widens the column to len. Nothing else in the layout depends on which character this is. The column width comes from the wider of the limits and the measured glyph. The limits and the summand are placed from that width and from the text size. So to draw a product with limits, I would have to copy the whole class only to change one character.

I want a second constructor that takes the operator as a string. The existing Five6(Handle) will delegate to it with the sum sign, so new Five6(h) behaves exactly as before. The glyph goes into a private field, sign, which defaults to "\u2211". paint then uses the field in the measureText call and in both drawText calls. I considered subclasses that override only the glyph, but that means a new class per operator for a one-character difference. A constructor argument is the smallest option that matches how the class is already built from a Handle. The field initializer runs after super(handle) returns and before the assignment in the constructor body, and mPaint already relies on the same ordering, so setting this.sign afterwards is safe.

For edge cases, a null or empty string would make measureText and drawText either throw or draw nothing. Either way the template would lose its operator. So I keep the default sum sign in that case instead of failing. setSpace estimates the column from InputFont.getSymbolFontSize rather than from the measured glyph, so it does not depend on the sign and stays as it is. The MathML path is different: allotMathML_to_children does not read the operator, and the builder probably calls the one-argument constructor, so templates rebuilt from MathML still show a sum. Reading the operator from MathML is a separate piece of work. The header comment says the template draws a sum sign, so I will amend it to mention the alternative.

Examples: with limits 20 and 30 wide and a sum glyph measuring 18, both now and afterwards the column is 30 and the sign is drawn at x + 6. With new Five6(h, "") the result is the same, because the sum sign is kept. With new Five6(h, "\u220F") and the same limits, a product glyph measuring 20 would be drawn at x + 5 in a column of 30. A glyph wider than 30 would set the column to its own width and be drawn at x, with the summand placed at x plus that width.

A test should pin down three things. The one-argument constructor still measures and draws "\u2211". A null or empty sign falls back to it. A custom sign is the one passed to measureText and drawText, with the limit and summand positions derived from its measured width.

@@ -1,5 +1,6 @@
 /*
- * Lays out and draws a summation template: a sum sign, an upper limit box centred above it and a
+ * Lays out and draws a summation template: a sum sign (or another large operator given to the
+ * constructor), an upper limit box centred above it and a
  * lower limit box centred below it in one column, and the summand box to the right. The
  * constructor creates and links the three boxes, and setSpace feeds each child sizes derived from
  * its siblings. paint sizes the column from the wider of the limits and the measured glyph, then
@@ -28,9 +29,25 @@
     // 画笔
     private Paint mPaint = null;
 
+    // 运算符号，默认求和号
+    private String sign = "\u2211";
+
     public Five6(Handle handle)
     {
+        this(handle, "\u2211");
+    }
+
+    /*
+     * Same layout with another large operator drawn in place of the sum sign, for example a product
+     * sign. A null or empty sign keeps the sum sign.
+     */
+    public Five6(Handle handle, String sign)
+    {
         super(handle);
+        if (sign != null && sign.length() > 0)
+        {
+            this.sign = sign;
+        }
         // Scale 1 starts at 10 by 35, scale 2 at 15 by 50, and any other scale at 30 by 70.
         float mWidth = 30;
         float mHeight = 70;
@@ -87,18 +104,18 @@
         // larger. When the limits are wider the sign is centred: limits 20 and 30 wide with a sign
         // 18 wide give a column of 30 and the sign at x + 6.
         float width = Math.max(upperLimit.getWidth(), lowerLimit.getWidth());
-        float len = mPaint.measureText("\u2211");
+        float len = mPaint.measureText(sign);
         if (width > len)
         {
             // The sign's baseline sits 5 units above the bottom of a text-size band that begins
             // under the upper limit.
-            g.drawText("\u2211", x + (width - len) / 2, y
+            g.drawText(sign, x + (width - len) / 2, y
                     + upperLimit.getHeight() + mPaint.getTextSize() - 5, mPaint);
         }
         else
         {
             width = len;
-            g.drawText("\u2211", x, y + upperLimit.getHeight()
+            g.drawText(sign, x, y + upperLimit.getHeight()
                     + mPaint.getTextSize() - 5, mPaint);
         }
 
